Resolving a table format, checking whether it is supported and validating the Parquet compression style all redo setup work on every call. Each format lookup copies and streams the full set of constants, the codec list is rebuilt for every check, and the compression property goes through a format-string parse. A migration asks these questions repeatedly, although the answers depend on fixed data. Make these paths cheap, with no per-call setup. Results must stay exactly as they are, including case-insensitive matching, null and unknown keys, the fallback format and the generated property text.

The data behind these methods is fixed once the enum is loaded: a set of keys, two flags per format, and four Parquet codec names. The present code treats that data as if it could change between calls. Both `of` overloads start from `values()`, which has to hand out a fresh array copy each time, then wrap it with `Arrays.asList`, open a stream, and compare keys one at a time until something matches.

The comparison itself also costs more than it looks. `StringUtils.equalsAnyIgnoreCase` takes its candidates as varargs, so every constant visited allocates a one-element array just to compare two strings. On top of that come the lambda capturing `key` and the `Optional` from `findFirst`. A key that matches nothing pays for every constant before `orElse` is reached.

`isSupport` repeats the pattern. For a managed table or in datasource mode it runs its own stream with two filters, and otherwise it goes through `of` and its stream. The parameter object calls it when checking its table format, and the migration executor calls `of` with `PARQUET` as the fallback and then both compression hooks. I infer that these run about once per migrated table or statement, so the saving per call is small, but it is pure waste on a path that probably repeats across a large migration.

The natural fix is an index from key to constant, built once during class initialisation. What needs care is the meaning of "ignoring case". A `HashMap` on lower-cased keys is the obvious candidate, but `toLowerCase` creates a new string for any input that is not already lower case, and it does not agree fully with the present comparison, which folds each character to upper case and then to lower case.

A concrete input shows the gap. The long s, U+017F, upper-cases to a plain S, so "c\u017Fv" matches `CSV` today, whereas lower-casing leaves that character alone and a hash lookup would miss. Nobody sensible types that, but there is no reason to change results in a performance change. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` applies the same upper-then-lower folding, needs no folded copy of the key, and finds an entry in a handful of comparisons. For a set this small, that is as good as hashing.

A simpler alternative is to keep a static copy of the constants array and loop over it. That removes the copying and would be acceptable, but a miss still visits everything and each lookup method keeps its own search logic. With an index, the two `of` overloads and `isSupport` all share one lookup, which also makes it easier to see that they agree on what counts as a known format.

Null is the one input the index does not take by itself, because the case-insensitive comparator dereferences both arguments. Today a null key simply equals no constant, so `of(null)` gives null and `of(null, PARQUET)` gives `PARQUET`. I check for null before touching the map and return the default there. For a miss I use a plain `get` followed by a null check instead of `getOrDefault`, since the inherited `Map` version of that method can search twice when nothing is found. The single-argument overload then becomes a call with a null default.

The first-match rule deserves a thought as well. `findFirst` returns the earliest declared constant, so I fill the index in declaration order with `putIfAbsent`. If two constants ever shared a key, the first would still win in `of`. The map is written only while the class initialises and only read afterwards, so concurrent lookups need no locking. Its initialiser runs after the constants exist, which makes calling `values()` there safe, and no constructor may refer to it.

In `isSupport` I resolve the format once and then let the table kind choose the rule. A managed table needs `managedSupported`; datasource mode accepts any known format; everything else depends on `isHiveExternalSupported()`. The property lookup keeps its position: `PropertyUtils.isOutTableDatasource()` is still skipped for managed tables and still consulted for every external one, even when the key is unknown. I prefer not to return early on an unknown key, because that would change when the property is read, for no real gain.

Take "JSON" with a non-managed table. Today, in datasource mode, the stream ends up comparing keys only and returns true; outside it, `of` finds `JSON`, whose Hive external flag is false, so the answer is false. Under the new lines the index returns `JSON` for the same input, datasource mode gives true because the format is non-null, and the Hive case gives false from the flag. With a managed table both versions return false, since `JSON` is declared with `managedSupported` false.

For Parquet, `checkCompressionStyle` builds a new four-element list for each call. I move that list into a field of the constant's own body, next to its only reader. I keep `style.toUpperCase()` instead of switching to a case-insensitive set, because whole-string upper-casing can expand characters and follows the default locale, so the two are not interchangeable at the edges. "snappy" still becomes "SNAPPY" and passes, "zstd" still fails, and null is still rejected before the list is consulted. An input already in upper case usually costs no new string.

`compCompressionStyle` uses `String.format` to insert one value between two fixed pieces, which means parsing the pattern on every call. Plain concatenation yields the same text: "snappy" gives 'parquet.compression'='snappy' either way, with the case untouched. Even a null style comes out as the word null in both forms. This string probably ends up in a table property clause, so it has to match character for character, quotes included.

A test should pin results, not speed. I would check that every constant is found through its key in lower, upper and mixed case, that null and an unknown key give null from one overload and the supplied default from the other, and that the long-s spelling still resolves to `CSV`. `isSupport` needs a case for each of its three rules, with an unknown key in each. For Parquet, the four codecs in both cases, "zstd", null and the exact property text cover the rest. With the streams gone, the `Arrays` and `StringUtils` imports have no users here, so they make way for the collection types.

@@ -2,16 +2,17 @@
  * Lists the storage formats a destination table may use, with flags for managed tables and Hive
  * external tables plus an optional Hive storage name. Lookups match the key ignoring case, and
  * isSupport picks which flag applies from the table kind and the datasource property. Parquet
- * alone overrides the compression hooks, which the other formats leave permissive.
+ * alone overrides the compression hooks, which the other formats leave permissive. All lookups go
+ * through one index that is built when the enum is initialised.
  */
 package com.huawei.dli.migration.mc.meta.dto;
 
 import com.google.common.collect.Lists;
 import com.huawei.dli.migration.mc.meta.utils.PropertyUtils;
 
-import java.util.Arrays;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * CDM Hive外表识别的数据格式
@@ -25,18 +26,21 @@
      * and "zstd" fails.
      */
     PARQUET("parquet", true, true){
+        // Upper case, because the style is upper-cased before it is looked up here.
+        private final List<String> supportedCodecs =
+                Lists.newArrayList("UNCOMPRESSED", "SNAPPY", "GZIP", "LZO");
+
         @Override
         public boolean checkCompressionStyle(String style){
             if(style == null)
                 return false;
-            return Lists.newArrayList("UNCOMPRESSED", "SNAPPY", "GZIP", "LZO")
-                    .contains(style.toUpperCase());
+            return supportedCodecs.contains(style.toUpperCase());
         }
 
         // Uses the style as given, so "snappy" gives 'parquet.compression'='snappy'.
         @Override
         public String compCompressionStyle(String style){
-            return String.format("'parquet.compression'='%s'", style);
+            return "'parquet.compression'='" + style + "'";
         }
     },
     /**
@@ -48,19 +52,25 @@
     JSON("json", false, false),
     CSV("csv", false, true, "textfile");
 
+    /**
+     * Every format by its key, ignoring case. Filled once and only read afterwards, so it can be
+     * shared between threads.
+     */
+    private static final Map<String, EnumTableFormat> FORMATS_BY_KEY = indexByKey();
+
     private String key;
     private boolean managedSupported;
 
     public static EnumTableFormat of(String key){
-        return Arrays.asList(values()).stream()
-                .filter(p-> StringUtils.equalsAnyIgnoreCase(p.getKey(), key))
-                .findFirst().orElse(null);
+        return of(key, null);
     }
 
     public static EnumTableFormat of(String key, EnumTableFormat defaultFormat){
-        return Arrays.asList(values()).stream()
-                .filter(p-> StringUtils.equalsAnyIgnoreCase(p.getKey(), key))
-                .findFirst().orElse(defaultFormat);
+        // The index cannot compare a null key, and null matches no format anyway.
+        if(key == null)
+            return defaultFormat;
+        EnumTableFormat format = FORMATS_BY_KEY.get(key);
+        return format != null ? format : defaultFormat;
     }
 
     /**
@@ -70,15 +80,14 @@
      * as a Hive external table.
      */
     public static boolean isSupport(String key, boolean isManagedTable) {
-        if (isManagedTable || PropertyUtils.isOutTableDatasource()){
-            return Arrays.asList(values()).stream()
-                    .filter(p-> (isManagedTable && p.managedSupported) || !isManagedTable)
-                    .filter(p->StringUtils.equalsAnyIgnoreCase(p.getKey(), key))
-                    .findFirst().isPresent();
-        }else {
-            EnumTableFormat hiveFormat = EnumTableFormat.of(key);
-            return hiveFormat != null && hiveFormat.isHiveExternalSupported();
+        EnumTableFormat format = of(key);
+        if (isManagedTable) {
+            return format != null && format.managedSupported;
         }
+        if (PropertyUtils.isOutTableDatasource()) {
+            return format != null;
+        }
+        return format != null && format.isHiveExternalSupported();
     }
 
     public boolean checkCompressionStyle(String style){
@@ -132,4 +141,17 @@
     public String getHiveFormat() {
         return hiveFormat;
     }
+
+    /**
+     * The comparator folds case character by character, as equalsIgnoreCase does, so a lookup
+     * needs no lower-cased copy of the key. Should two formats share a key, the one declared
+     * first is kept.
+     */
+    private static Map<String, EnumTableFormat> indexByKey() {
+        Map<String, EnumTableFormat> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (EnumTableFormat format : values()) {
+            index.putIfAbsent(format.getKey(), format);
+        }
+        return index;
+    }
 }
